The result screen for a finished group sets up its question-number grid in two places, once when the summary is first filled in and once when it is refreshed, each with its own copy of the same steps. A change to one copy can easily miss the other, leaving the grid different after a refresh. Keep those steps in one place, with no change to what the user sees.

Both refreshSummary and bindSummaryData end up asking the same question: does gridAdapter exist yet? If it does not, each builds an ExerGroupGridViewAdapter with activity2 and R.layout.item_grid_group_zjt, sets it on gridQuestionNumber and notifies it. If it does, each calls setQuestions and notifies. The only difference is how the list is written: refreshSummary passes its local questionListInfo, while bindSummaryData spells out activity2.groups.get(currentGroupIndex).questionListInfo twice, once per branch. The layout id and the create-or-reuse rule are therefore stated twice, and nothing makes the two statements agree.

I want one private method, bindQuestionGrid, that takes the question list and owns the adapter's creation and reuse. Passing the list in, instead of having the method look it up from currentGroupIndex, lets refreshSummary keep using the list it already holds and makes the dependency plain in the signature. Having bindSummaryData call refreshSummary would also remove the copy, but refreshSummary writes score text such as tvCorrect as well, so that would mix a score change into a grid cleanup. I also leave the show_groupcover check with the callers: in refreshSummary it guards only the grid, while in bindSummaryData the grid branch also sets the visibility of llGroupCover and llGroupSummary.

Within the shared method, notifyDataSetChanged is the last step of both branches, so it can sit once after the if/else. The order is kept: on the first call the adapter is created, set on the grid, then notified; on later calls the questions are swapped, then notified. The notification right after setAdapter may well be redundant, but dropping it is a separate decision and I keep it.

Take a group of three questions when gridAdapter is null. Today bindSummaryData builds an adapter over those three, attaches it and notifies once; through bindQuestionGrid the same three calls happen in the same order. If refreshSummary then runs with one answer's status changed, today it finds the adapter, hands it the list and notifies once, and the new path does exactly that, with no second adapter and no second setAdapter. If refreshSummary happens to be the first to reach the grid, the null branch still creates the adapter there, as it does now. With show_groupcover true, refreshSummary skips the grid both before and after.

ExerDoexerciseActivity and ExerParseActivity both call refreshSummary on this fragment, so its name, visibility and lack of parameters stay as they are. No new import is needed, because List and ExerGroupBean.QuestionBean are already used for the local in refreshSummary. A test worth having would fill the summary with covers off, change an answer status, call refreshSummary, and check that gridQuestionNumber still holds the same adapter instance and that its item count matches the group. A second case with covers on should confirm that a refresh attaches no adapter at all.

@@ -295,16 +295,23 @@
         tvCorrect.setText((int) (correctNum * 100.0 / size + 0.5) + "");
 
         if (!activity2.staticInfo.show_groupcover) {
-            if (gridAdapter == null) {
-                gridAdapter = new ExerGroupGridViewAdapter(activity2, R.layout.item_grid_group_zjt, questionListInfo);
-                gridQuestionNumber.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.setQuestions(questionListInfo);
-                gridAdapter.notifyDataSetChanged();
-            }
+            bindQuestionGrid(questionListInfo);
         }
         updateParseButton();
+    }
+
+    /**
+     * Shows the given questions in the question-number grid. The first call makes the adapter and
+     * attaches it; later calls only swap its question list.
+     */
+    private void bindQuestionGrid(List<ExerGroupBean.QuestionBean> questionListInfo) {
+        if (gridAdapter == null) {
+            gridAdapter = new ExerGroupGridViewAdapter(activity2, R.layout.item_grid_group_zjt, questionListInfo);
+            gridQuestionNumber.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setQuestions(questionListInfo);
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void bindSummaryData() {
@@ -368,14 +375,7 @@
             llGroupCover.setVisibility(View.INVISIBLE);
             llGroupSummary.setVisibility(View.VISIBLE);
             // 设置小题数量grid数据
-            if (gridAdapter == null) {
-                gridAdapter = new ExerGroupGridViewAdapter(activity2, R.layout.item_grid_group_zjt, activity2.groups.get(currentGroupIndex).questionListInfo);
-                gridQuestionNumber.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.setQuestions(activity2.groups.get(currentGroupIndex).questionListInfo);
-                gridAdapter.notifyDataSetChanged();
-            }
+            bindQuestionGrid(activity2.groups.get(currentGroupIndex).questionListInfo);
         }
         updateParseButton();
     }
